A buy order at the Stonks Terminal takes the player's emeralds before the price is known. If the price is so high that the spend buys zero units, the player loses emeralds for nothing. Such orders should be rejected with the emeralds left in the inventory.

In `buy`, apart from the LAPIS suspension check, the order is checked only against the player's emerald count. `removeEmeralds` then runs right away, and only after that are the personal price, `buyPrice` and `bought` worked out. `bought` is `spendMilli * 1000L / buyPrice` with integer division, so a small spend at a high price truncates to zero. Take a 1 emerald non-pro buy: `spendMilli` is 500. At a `buyPrice` of 600000 (600 em/unit), `bought` is 500000 / 600000 = 0. Today that emerald is gone and holdings stay where they were. If nothing was held, the average cost becomes 600000 on an empty position. The FOMO time is cleared and the day-trade counter goes up, which can even trigger an overtrading crash. The player is told "Bought 0.000". A `buyPrice` of zero would be worse: the division throws after the emeralds have already been taken.

The fix is to move the removal after the pricing. The price does not depend on the inventory, so nothing is lost by computing it first. Then I reject the order when `buyPrice` is not positive or `bought` comes out as zero. Refunding with `placeItemBackInInventory` after the fact would also work, but it is clumsier. It could drop items if the inventory filled in between. Not touching the inventory until the order is known to fill is cleaner. The existing comment says emeralds leave before pricing runs, so it has to be rewritten to match the new order.

A rejected order returns before any tablet state, `MarketData`, the whale check or `registerTradeAndMaybeCrash` is reached. So a failed order costs nothing and does not count as a trade. That is the one change a caller could notice. Every order that fills today behaves exactly as before. The amount removed is still `amount`, the count check still guarantees it can be taken in full, and the pricing numbers are unchanged. `Market.buyPriceMilli` probably never returns zero, but the guard costs nothing and keeps the division safe. The sell path is left alone, because it already reports proceeds that fall below gas.

A test should pin down the case above. At a price of 600000, a 1 emerald order must leave the inventory count unchanged, leave holdings at zero and leave the trade count for the day unchanged. A normal order, such as 10 emeralds at 2000, should still remove 10 emeralds and credit 4750.

@@ -125,10 +125,6 @@
             fail(player, "ORDER REJECTED - insufficient emeralds. Dollar-cost average harder.");
             return;
         }
-        // Emeralds leave the inventory before any pricing runs. The count check above guarantees
-        // removeEmeralds can take the full amount.
-        removeEmeralds(inv, amount);
-
         // Non-pro tablets pay a 0.5 emerald network fee per buy.
         long spendMilli = amount * 1000L - (pro ? 0L : Market.NETWORK_FEE_MILLI);
         // Since execute only passes 1..999, spendMilli is at least 500, so this floor never
@@ -140,9 +136,22 @@
         long fomo = Market.getFomoSellTime(tablet, t);
         int personal = Market.personalPriceMilli(t, gt, md.shocks(), antennaCount, rugged, existing, fomo);
         int buyPrice = Market.buyPriceMilli(personal, pro);
+        // A non-positive price would divide by zero. Reject it while the emeralds are still held.
+        if (buyPrice <= 0) {
+            fail(player, "ORDER REJECTED - no price available. The market is thinking.");
+            return;
+        }
         // Units are thousandths. For example, a 10 emerald non-pro buy gives spendMilli 9500, and
         // at buyPrice 2000 (2.00 em) that buys 9500 * 1000 / 2000 = 4750, or 4.750 units.
         long bought = spendMilli * 1000L / buyPrice;
+        // A price above spendMilli * 1000 truncates the fill to nothing, so no emeralds are taken.
+        if (bought <= 0) {
+            fail(player, "ORDER REJECTED - order too small to buy any " + t.symbol() + ". Size up.");
+            return;
+        }
+        // Emeralds leave the inventory only once the order is known to fill. The count check
+        // above guarantees removeEmeralds can take the full amount.
+        removeEmeralds(inv, amount);
 
         // Blend the weighted-average cost so P&L stays correct across multiple buys.
         int oldAvg = Market.getAvgCostMilli(tablet, t);
